The definition screen tests only follow a user as far as the first word. Nothing checks what happens after going back to the dictionary, opening another word, returning to a starred one, or having the activity rebuilt. Even the existing favourite test only looks at the database once the star has been removed, so a star that was never stored would pass. Moving on through the next button or a suggestion should also be checked against the entries listed, not only the heading or the number of rows. Please cover these journeys and keep every existing check.

The tests around DefinitionFragment each open one word from a fresh activity and stop soon afterwards. A dictionary is used differently: people look up a word, go back, look up another, and return to one they starred. The system may also rebuild the activity in the middle of this. None of these steps is exercised, although this is where a screen that keeps state in the wrong place would show its fault.

The clearest gap is in the favourite test. After the first tap on the star it waits for `screen.favouriteModel?.phrase` to be "book" and checks that the source is "English". The database is consulted only after the second tap, when the stored list must be empty. An empty list is also what the database holds if nothing is ever written.

Take a star that only sets `favouriteModel` in memory. Under the present lines, opening "book" and tapping gives the phrase "book", so the first wait succeeds. The second tap sets `favouriteModel` to null, `getFavouriteList()` is empty because it was never filled, and the test passes. Under the new lines, the first wait also requires `favouriteCount()` to be 1. The count stays 0, so the test fails at the point where the write should have happened.

The checks on moving between words are thin as well. The suggestion test waits for "water" in the heading and then for a list of size 2, without looking at which headwords the two rows carry. A list holding "watr" and "water" satisfies that wait today. With the headwords compared to `listOf("water", "water")`, it no longer does. Pressing the next button is followed only by a check that `shown()` is "we", so rows still belonging to "water" under the new heading would go unnoticed.

For the next button I compare the distinct headwords with `listOf("we")` instead of fixing a number of rows. The lines there tell me that "we" follows "water" in the sample, but not how many entries it has. Using `distinct()` still rejects an empty list, because that gives an empty result, and it rejects any mixture with the previous word.

Both checks read the list through a small helper, `entries()`, which asks `tab` for the current `DefinitionListFragment` every time it is called. Holding one `RecyclerView` reference would be cheaper, but a change of word may replace the child fragment, and the wait would then poll a dead list until it timed out. Asking again on each round avoids depending on how the screen swaps its content.

That makes a small inconsistency in `tab` matter. It waits until some fragment of type T has a view, but then returns the first fragment of type T whether or not that one has a view. With a single child the two agree. After the activity is rebuilt, the child fragment manager may hold a restored fragment as well as a live one, and `binding!!` on the wrong one would probably throw. The returned fragment now has to meet the same condition as the wait.

Rebuilding the activity needs the Robolectric controller, which `setUp` currently discards by calling `get()` at once. I keep the controller in a field and turn `activity` into a property that reads from it. The alternative is to keep the `lateinit` field and reassign it after each rebuild, but a forgotten assignment would leave `current()` looking at the destroyed instance. With the property, all existing uses of `activity` follow the controller without being touched.

The `recreate` helper asserts that the activity really is a new instance before it waits for the definition view. Without that assertion, a rebuild that did nothing would make the recreation cases pass trivially. It uses the controller's `recreate()`, which saves the state, destroys the old activity and restores a new one, because this is the path on which a word held only in a field would be lost.

For going back I use `popBackStack()` on the activity's `navController`, the same object that `open` already navigates with, and assert that it returns true. Sending a back press through the activity would be closer to the user's gesture, but it depends on how the nav host is registered for back events, and that would still have to be checked. `leave` then waits for a `DictionaryFragment` with a view, which satisfies the precondition of `open`, whose action starts from the dictionary destination.

Starring a word has its own helper, because three of the new cases start that way. `openAndStar` waits until the phrase is in the history before it taps, in the same order as the existing test, so the tap does not race with the screen's first loads. It then requires the stored count to be one higher than before. This relative count matters in the two-word case: if the star of "book" leaked onto "water", the tap would remove a favourite and the count would fall instead of reaching 2.

That two-word case also tests removal more strictly. With a single favourite, deleting everything and deleting the right row look the same. Here "book" and "water" are both starred, then "water" is unstarred, and the count must be 1. Opening "book" again must still find its favourite, so a removal that clears the table or takes the wrong row fails.

When a starred word is opened again, or the activity is rebuilt on it, the new screen must find the favourite without any tap. I then tap once and expect `favouriteModel` to be null and the count to be 0. This separates a screen that truly knows its state from one that would add a duplicate. For recreation of "water", I compare the `getSinhala` values before and after, so the entries themselves must come back and not only the heading.

I leave two things open on purpose. The history check after two words compares sets, because the order of `getHistoryList()` is not something these tests establish. I also do not assert whether reopening or rebuilding adds a second history row, since that is a product decision and not evident from the code here. The new cases rely on the screen loading its stored favourite when it opens, which it probably does to draw the star; if it does not, they expose a real defect.

@@ -5,6 +5,8 @@
  * each test starts from the same data and settings. current reads the destination fragment from
  * the NavHostFragment. tab pages the definition screen's ViewPager2 and waits for the child
  * fragment of the requested type. waitUntil drives the main looper while background loads finish.
+ * leave goes back to the dictionary screen and recreate rebuilds the activity from its saved state,
+ * so tests can follow the user from one word to the next and back again.
  */
 package prisavo.com.dictionary.offline.ui.dictionary.definition
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import prefs.SharedPreferenceHelper
@@ -56,7 +60,13 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val db = DictionaryDatabase.getInstance(app)
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * Read from the controller each time, because recreate replaces the activity instance.
+     */
+    private val activity: MainActivity
+        get() = controller.get()
 
     @Before
     fun setUp() {
@@ -76,7 +86,7 @@
         // device as online.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     /**
@@ -109,7 +119,7 @@
 
     /**
      * Uses the action from the dictionary destination, so it must be called while the dictionary
-     * screen is current, as it is right after setUp.
+     * screen is current, as it is right after setUp and after leave.
      */
     private fun open(source: String, target: String, phrase: String): DefinitionFragment {
         activity.navController.navigate(R.id.action_nav_dictionary_to_definition_fragment,
@@ -119,19 +129,68 @@
     }
 
     /**
+     * Goes back from a definition reached with open to the dictionary screen.
+     */
+    private fun leave() {
+        assertTrue("nothing to go back to", activity.navController.popBackStack())
+        waitUntil { (current() as? DictionaryFragment)?.view != null }
+    }
+
+    /**
+     * Rebuilds the activity from its saved state while a definition is current. Fragments and
+     * views obtained earlier belong to the destroyed activity and must not be used afterwards.
+     */
+    private fun recreate(): DefinitionFragment {
+        val before = activity
+        controller.recreate()
+        assertNotSame(before, activity)
+        waitUntil { (current() as? DefinitionFragment)?.view != null }
+        return screen()
+    }
+
+    /**
      * reified lets the type check test T at run time. The method waits until a fragment of that
      * type is attached with a view and returns the first such fragment.
      */
     private inline fun <reified T : Fragment> tab(position: Int): T {
         screen().view!!.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!.currentItem = position
         waitUntil { screen().childFragmentManager.fragments.any { it is T && it.view != null } }
-        return screen().childFragmentManager.fragments.first { it is T } as T
+        return screen().childFragmentManager.fragments.first { it is T && it.view != null } as T
     }
 
     /**
      * The items a ListAdapter has been given, whether or not they are laid out yet.
      */
     private fun items(list: RecyclerView) = (list.adapter as ListAdapter<*, *>).currentList
+
+    /**
+     * The offline entries of the current definition. The tab is looked up on every call, so waits
+     * never poll the list of a word that has been left.
+     */
+    private fun entries(): List<DictionaryModel> =
+        items(tab<DefinitionListFragment>(0).binding!!.firstList).map { it as DictionaryModel }
+
+    /** The phrases stored in the history. */
+    private fun history() = runBlocking { db.getHistoryDao().getHistoryList() }.map { it.phrase }
+
+    /** The number of favourites stored in the database, whatever the screen shows. */
+    private fun favouriteCount() = runBlocking { db.getFavouriteDao().getFavouriteList() }.size
+
+    private fun tapStar() {
+        screen().view!!.findViewById<View>(R.id.button2)!!.performClick()
+    }
+
+    /**
+     * Opens a word that is not a favourite yet and stars it. The stored count must grow by one, so
+     * a tap that removes another word's favourite fails here.
+     */
+    private fun openAndStar(phrase: String) {
+        val before = favouriteCount()
+        open("English", "Sinhala", phrase)
+        waitUntil { phrase in history() }
+        tapStar()
+        waitUntil { screen().favouriteModel?.phrase == phrase && favouriteCount() == before + 1 }
+    }
 
     @Test
     fun searchingAWordOpensItsOfflineDefinitions() {
@@ -154,6 +213,8 @@
         tab<DefinitionListFragment>(0).binding!!.nextButton.performClick()
         // The next headword after "water" in the sample is "we", shown in text1.
         waitUntil { shown() == "we" }
+        // The rows follow the heading: none of them is left over from "water".
+        waitUntil { entries().map { it.english }.distinct() == listOf("we") }
     }
 
     @Test
@@ -166,22 +227,46 @@
             .first { it.findViewById<TextView>(R.id.suggestion_english)!!.text == "water" }
         row.performClick()
         waitUntil { shown() == "water" }
-        val list = tab<DefinitionListFragment>(0).binding!!.firstList
-        waitUntil { items(list).size == 2 }
+        waitUntil { entries().map { it.english } == listOf("water", "water") }
     }
 
     @Test
     fun theStarAddsAndRemovesTheFavouriteAndTheSearchIsInHistory() {
-        val screen = open("English", "Sinhala", "book")
+        open("English", "Sinhala", "book")
         // The DAO is queried on every round; exactly one history entry, "book", is expected.
-        waitUntil { runBlocking { db.getHistoryDao().getHistoryList() }.map { it.phrase } == listOf("book") }
-        val star = screen.view!!.findViewById<View>(R.id.button2)!!
-        star.performClick()
-        waitUntil { screen.favouriteModel?.phrase == "book" }
-        assertEquals("English", screen.favouriteModel!!.source)
-        star.performClick()
+        waitUntil { history() == listOf("book") }
+        tapStar()
+        // The favourite must reach the database as well as the screen.
+        waitUntil { screen().favouriteModel?.phrase == "book" && favouriteCount() == 1 }
+        assertEquals("English", screen().favouriteModel!!.source)
+        tapStar()
         // The second tap clears both the screen's favourite and the stored favourites list.
-        waitUntil { screen.favouriteModel == null && runBlocking { db.getFavouriteDao().getFavouriteList() }.isEmpty() }
+        waitUntil { screen().favouriteModel == null && favouriteCount() == 0 }
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedWhenItsWordIsOpenedAgain() {
+        openAndStar("book")
+        leave()
+        open("English", "Sinhala", "book")
+        // Nothing has tapped the star of this new screen; it has to find the stored favourite.
+        waitUntil { screen().favouriteModel?.phrase == "book" }
+        // A tap therefore removes the favourite instead of storing it a second time.
+        tapStar()
+        waitUntil { screen().favouriteModel == null && favouriteCount() == 0 }
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOtherWordMarked() {
+        openAndStar("book")
+        leave()
+        openAndStar("water")
+        tapStar()
+        // Only the favourite of "water" goes; one stored favourite is left.
+        waitUntil { screen().favouriteModel == null && favouriteCount() == 1 }
+        leave()
+        open("English", "Sinhala", "book")
+        waitUntil { screen().favouriteModel?.phrase == "book" }
     }
 
     @Test
@@ -221,4 +306,35 @@
         val spinners = listOf(tab<app.search.ui.SearchFragment>(2).view!!, tab<SearchResultsFragment>(3).view!!)
         assertEquals(listOf(View.GONE, View.GONE), spinners.map { it.findViewById<View>(R.id.progress_bar)!!.visibility })
     }
+
+    @Test
+    fun aSecondWordOpensAfterGoingBackFromTheFirst() {
+        open("English", "Sinhala", "book")
+        waitUntil { shown() == "book" }
+        leave()
+        open("English", "Sinhala", "water")
+        waitUntil { shown() == "water" }
+        waitUntil { entries().map { it.english } == listOf("water", "water") }
+        // Both searches are kept; their order is not the subject here.
+        waitUntil { history().toSet() == setOf("book", "water") }
+    }
+
+    @Test
+    fun theWordAndItsEntriesSurviveRecreation() {
+        open("English", "Sinhala", "water")
+        waitUntil { entries().size == 2 }
+        val meanings = entries().map { it.getSinhala }
+        recreate()
+        waitUntil { shown() == "water" }
+        waitUntil { entries().map { it.getSinhala } == meanings }
+    }
+
+    @Test
+    fun theFavouriteSurvivesRecreationAndCanStillBeRemoved() {
+        openAndStar("book")
+        recreate()
+        waitUntil { screen().favouriteModel?.phrase == "book" }
+        tapStar()
+        waitUntil { screen().favouriteModel == null && favouriteCount() == 0 }
+    }
 }
